The base fragment only learns its host activity when its view is created. Until then, getDelegate returns null and finish crashes with a NullPointerException. This happens whenever a subclass calls finish from onCreate, or from any point before its view exists, or on an instance that has not been added yet.

Make the delegate available from the moment the fragment is attached. A finish that is requested before the host is known should be remembered and carried out once the fragment is in the foreground, instead of crashing. Everything else should keep working as it does today.

Today the only place that sets mActivity is onCreateView. It casts getActivity() to DDBaseActivity inside a try/catch, prints the stack trace if the cast fails, and leaves the field untouched. finish() dereferences mActivity without any check. The field comment and the comment in finish() both spell out the consequence: finish cannot reach the activity until a view has been created. The framework calls onAttach and onCreate before onCreateView, so there is a window in every fragment's life during which getDelegate() is null and finish() throws.

Take a subclass that decides in onCreate that it has nothing to show and calls finish(). By then onAttach has run, but onCreateView has not. mActivity is null, and mActivity.removeCommonFragmentAndData(this, true) throws a NullPointerException. The same happens if code builds a fragment and calls finish() on it before handing it to the activity. getDelegate() has the same blind spot. Subclasses use it to reach the activity for dialogs and navigation, and any such call made before the view exists gets null.

The cause is simply that the capture sits in the wrong callback. onAttach(Activity) receives the host directly and always runs first. Subclasses that override onAttach must call super, or the framework refuses them, so a capture placed in the base onAttach cannot be skipped. I move the capture into a small private helper. onAttach calls it with the activity it is given, and onCreateView calls it with getActivity(). Existing subclasses call super.onCreateView and then use getDelegate(), and they still find the delegate in place once the view exists.

The helper checks instanceof instead of casting inside a try/catch. A host that is not a DDBaseActivity is not exceptional enough for a stack trace. A line under the "page" tag is enough, and it matches how this class already reports its lifecycle callbacks. In that case the helper sets the field to null instead of keeping whatever it held before. The old code kept the previous value, which could mean a delegate that is not the current host at all. A null delegate is honest, and finish() now copes with it.

For finish() I considered two approaches. One is to make it a silent no-op when there is no host. The other is to remember the request. A silent no-op would lose a real intent: the subclass asked to be removed, and it will be shown anyway once it is added. So finish() sets a pending flag when mActivity is null, logs that it was deferred, and returns. The removal itself moves into a private performFinish(). That method clears the flag and calls removeCommonFragmentAndData(this, true) exactly as today. When the delegate is already known, finish() calls it straight away, so a normal finish behaves as it does now.

The deferred request needs a point in the lifecycle where it is safe to run. onAttach is too early, because the fragment is still being added. onResume is the natural place: the fragment is attached, its view exists, and it is in the foreground, so removing it then is like a user-triggered finish. onResume checks the flag and also checks that mActivity is non-null. The second check matters because a host that is not a DDBaseActivity leaves the delegate null. Without it, the deferred finish would turn into the very NullPointerException I am removing. In that case the request simply stays pending, which is the most that can be done without a host that knows how to remove fragments.

onDestroy clears the flag. A fragment that is destroyed before it ever resumed has nothing left to remove. If the same instance were added again later, a stale request should not make it remove itself on its next resume.

I deliberately do not clear mActivity in onDetach, although it would look tidier. Subclasses call getDelegate() from asynchronous callbacks; one of them shows an alert dialog through it when fetching a verification code fails. Such a callback can arrive after detach. Today it still finds the last activity. Clearing the field would turn that into a NullPointerException inside the subclass, which changes behaviour the task does not ask to change. The field comment says the delegate is kept after onDetach, so nobody "fixes" this later without thinking about those callbacks.

I also do not add a guard against calling finish() twice. Two subclasses override finish(), probably calling through to this one. A "finished once" flag that never resets would break a fragment instance that is removed and later added again. Repeated calls keep going to the activity as they do now.

Here are two concrete cases. First, a subclass calls finish() in onCreate. Under the present lines, mActivity is null and the call throws. Under the new lines, onAttach has already stored the DDBaseActivity, so finish() calls performFinish() immediately and the activity's remove method runs with (this, true). Whether removing a fragment from inside its own onCreate is wise is up to the subclass and probably depends on how the activity commits the removal, but it no longer crashes. Second, finish() is called on a fragment that was never attached. Today that throws. With the new lines, mFinishPending becomes true and nothing else happens. When the fragment is later added, onAttach captures the host and onResume sees the flag with a non-null delegate. It logs "run pending finish" and removes the fragment, so the user sees at most one frame of it.

Three comments have to be mended because they become false: the class header, which says the activity is captured when the view is created; the field comment, which says getDelegate returns null until onCreateView; and the comment in finish() about depending on onCreateView having run. The comment in onCreateView about the try/catch and the stack trace goes away with the try/catch. The comment that the base Fragment returns null from onCreateView stays true and stays. getDelegate() keeps its signature and gains a short description of when it is set.

A test should pin down the following. getDelegate() is non-null right after onAttach with a DDBaseActivity host and before onCreateView. finish() called before attach does not throw and causes exactly one removeCommonFragmentAndData(this, true) call on the first onResume, and none on later resumes because performFinish clears the flag. A fragment destroyed with a pending request does not remove itself when resumed again. With a host that is not a DDBaseActivity, getDelegate() is null and finish() neither throws nor removes anything. Finally, getDelegate() still returns the last host after onDetach.

@@ -1,8 +1,10 @@
 /*
  * Logs each lifecycle callback under the "page" tag, prefixed with the fragment's toString, and
- * captures the host DDBaseActivity when the view is created. Subclasses reach that activity
- * through getDelegate and call finish to have it remove this fragment. onBackPressed lets a
- * subclass report whether it consumed a back press, and the base class reports it as not handled.
+ * captures the host DDBaseActivity as soon as the fragment is attached. Subclasses reach that
+ * activity through getDelegate and call finish to have it remove this fragment; a finish that is
+ * requested before the host is known is remembered and carried out on the next onResume.
+ * onBackPressed lets a subclass report whether it consumed a back press, and the base class
+ * reports it as not handled.
  */
 package com.garrolix.fragment;
 
@@ -24,10 +26,16 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Assigned only in onCreateView, so getDelegate returns null and finish cannot reach the
-	 * activity until a view has been created.
+	 * The host activity, captured in onAttach and refreshed in onCreateView. It is null while
+	 * the fragment has no host or the host is not a DDBaseActivity. It is kept after onDetach so
+	 * that late callbacks in subclasses still find the activity they were started from.
 	 */
 	private DDBaseActivity mActivity;
+
+	/**
+	 * Set when finish is called before the host is known; the removal then runs in onResume.
+	 */
+	private boolean mFinishPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,9 @@
 
 		Logger.d("page", toString() + "onCreateView");
 
-		// we need this Activity to attach our fragment.
-		try {
-			// If the host is not a DDBaseActivity, the cast throws, the stack trace is printed,
-			// and the field keeps whatever value it had before.
-			mActivity = (DDBaseActivity) getActivity();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The host is normally captured in onAttach already; refresh it here so the delegate is
+		// guaranteed to match the current activity once the view exists.
+		captureDelegate(getActivity());
 
 		// The base Fragment returns null here, so subclasses call this for the activity capture
 		// and then inflate and return their own layout.
@@ -82,6 +85,10 @@
 
 		super.onDestroy();
 		Logger.d("page", toString() + "onDestroy");
+
+		// A fragment destroyed before its pending finish could run has nothing left to remove;
+		// drop the request so a reused instance does not remove itself on its next resume.
+		mFinishPending = false;
 	}
 
 	@Override
@@ -104,6 +111,14 @@
 		super.onResume();
 		Logger.d("page", toString() + "onResume");
 
+		// A finish requested before the host was known is carried out now that the fragment is
+		// attached, has its view and is in the foreground. Without a usable host the request
+		// stays pending.
+		if (mFinishPending && mActivity != null) {
+			Logger.d("page", toString() + "run pending finish");
+			performFinish();
+		}
+
 	}
 
 	@Override
@@ -118,16 +133,49 @@
 
 		super.onAttach(activity);
 		Logger.d("page", toString() + "onAttach");
+		captureDelegate(activity);
 	}
 
+	/**
+	 * Remembers the host when it is a DDBaseActivity. Any other host leaves the delegate unset,
+	 * so getDelegate returns null and finish is deferred rather than failing.
+	 */
+	private void captureDelegate(Activity activity) {
+
+		if (activity instanceof DDBaseActivity) {
+			mActivity = (DDBaseActivity) activity;
+		} else {
+			Logger.d("page", toString() + "host is not a DDBaseActivity: " + activity);
+			mActivity = null;
+		}
+	}
+
+	/**
+	 * Asks the host activity to remove this fragment. If the host is not known yet, for example
+	 * because the fragment has not been attached, the request is remembered and carried out on
+	 * the next onResume instead.
+	 */
 	public void finish() {
 
 		Logger.d("page", toString() + "finish");
-		// Removal is delegated to the captured activity, so this depends on onCreateView having
-		// run first.
+		if (mActivity == null) {
+			Logger.d("page", toString() + "finish deferred, no host yet");
+			mFinishPending = true;
+			return;
+		}
+		performFinish();
+	}
+
+	private void performFinish() {
+
+		mFinishPending = false;
 		mActivity.removeCommonFragmentAndData(this, true);
 	}
 
+	/**
+	 * Returns the host activity captured at attach time, or null if the fragment has never been
+	 * attached to a DDBaseActivity.
+	 */
 	public DDBaseActivity getDelegate() {
 
 		return mActivity;
